Callers decide whether a message is plain text or belongs to a one-to-one chat by comparing its type strings themselves, and they crash when the type is null. The model should answer both questions itself, null-safely, with the expected type values spelled out in one place.

Right now the model only stores `msgType` and `chatType` as raw strings. The values that matter, "MSG_TEXT" for text messages and "USER_CHAT" for one-to-one chats, are written out as literals wherever they are checked. The chat adapter calls `getMsgType().equals("MSG_TEXT")` to decide which bubble to show, and the database controller calls `getChatType().equals("USER_CHAT")`. Both calls throw a NullPointerException when the field is null. The empty constructor leaves every field null until the setters run, so that can really happen. A typo in one of those literals would also compile without complaint and quietly return false.

I want the model to answer these two questions itself. It gets two public constants that name the known values, plus `isTextMessage()` and `isUserChat()`, which compare the constant against the field with the constant on the left. I prefer this to an enum for the type fields: the stored format stays a string, the greenDAO mapping and the server payloads depend on that, and the existing getters and setters have to keep their signatures. The constants are static, so they are not persistent properties. The new methods return primitive `boolean` rather than `Boolean`, so callers never have to unbox anything.

Edge cases come down to null and unknown values. With `msgType` null, the adapter's current expression throws, while `isTextMessage()` returns false. With `msgType` set to "MSG_TEXT", both give true. With `chatType` set to "GROUP_CHAT", the current check and `isUserChat()` both give false. With `chatType` null, the current check throws and the new one gives false. The comparison stays case-sensitive, exactly like `equals` today, so "msg_text" is still not a text message. Callers keep working unchanged. Switching them over to the helpers can happen separately. The file header says nothing in the class computes anything, so I adjust it to mention the two checks.

A test should cover each method with the matching value, a different value and null, and should confirm that the constants hold exactly "MSG_TEXT" and "USER_CHAT".

@@ -1,10 +1,10 @@
 /*
  * Carries one chat message as plain mutable fields: the sender's id and display name, a message
  * id, the text and its type, the chat type, the send time as text, group and organization labels,
- * and read and own-message flags. Nothing in it computes or validates anything; it offers a full
- * positional constructor, an empty constructor and a getter and setter per field. The chatType,
- * msgType, orgId, orgName, picStr and reserve fields mirror same-named fields in
- * ConversationModel.
+ * and read and own-message flags. Apart from two checks of msgType and chatType against known
+ * values, nothing in it computes or validates anything; it offers a full positional constructor,
+ * an empty constructor and a getter and setter per field. The chatType, msgType, orgId, orgName,
+ * picStr and reserve fields mirror same-named fields in ConversationModel.
  */
 package com.pj.project.module.im.model;
 
@@ -12,6 +12,15 @@
  * 信息Model
  */
 public class MessageModel {
+
+    /**
+     * msgType value of a plain text message.
+     */
+    public static final String MSG_TYPE_TEXT = "MSG_TEXT";
+    /**
+     * chatType value of a one-to-one chat with a user.
+     */
+    public static final String CHAT_TYPE_USER = "USER_CHAT";
 
     /**
      * Boxed Boolean, as is isRead, so both may be null; using a getter's result directly in an if
@@ -180,6 +189,20 @@
     }
 
     /**
+     * True when msgType is the text type; false for any other value and for a null msgType.
+     */
+    public boolean isTextMessage() {
+        return MSG_TYPE_TEXT.equals(msgType);
+    }
+
+    /**
+     * True when chatType is the one-to-one user chat; false for any other value and for null.
+     */
+    public boolean isUserChat() {
+        return CHAT_TYPE_USER.equals(chatType);
+    }
+
+    /**
      * Leaves every field null, including both Boolean flags, until setters run.
      */
     public MessageModel() {
